The shared settings in Constants are plain static fields that any thread may read or reassign. A thread can keep seeing a stale address, flag or counter, two threads can take the same package number, and a reader that needs the HTTP and WS server addresses together can get one old and one new.

Make every reassignable setting visible across threads once assigned. Give callers a safe way to take a unique package number, to replace both addresses together, and to read them joined as WS, underscore, HTTP. Existing field names, types, starting values and direct assignments must keep working.

Constants mixes two things. The keys and ports are final and need nothing. The rest, namely the device list prefix, the two package counters, the two switches, IMEI, the log report address and the server addresses, are plain public statics that any code can reassign. The header says so outright: shared global state, reassigned without synchronization. The comment on the counters goes further and admits that updates from several threads can interleave. So the file already documents the weakness and leaves every caller to cope with it.

There are really three separate problems. The first is visibility. A plain static write carries no guarantee that another thread ever sees it, unless something else happens to order the two. The comment on deviceList promises that every reader sees a change, and the one on the server addresses promises the same for every later reader in the process. With plain fields neither promise holds across threads. For the two longs, the language even allows a read to mix halves of two different writes.

The second problem is taking a package number. PACKAGE_ID starts at 0, and the obvious way to use it is to read it and move it on. Suppose it holds 0 and two threads both evaluate PACKAGE_ID++. Both can read 0, both write 1, and both walk away with 0, so two packages share a number and the counter has advanced once instead of twice. Nothing in the class offers a better way to do this.

The third is that HTTP_SERVER_URL and WS_SERVER_URL are used as a pair. I know that the application class clears both one after the other, that the network class loads both from the preference cache in two assignments, and that the device connection screen joins them with an underscore between. Say the pair is ws-a and http-a and is being replaced by ws-b and http-b. A reader that arrives between the two assignments builds ws-b_http-a, which describes no server setup that anybody chose.

For visibility I make every non-final field volatile. That fits the promises already in the comments, and it also makes reads and writes of the longs whole. It is a compatible step: names, types and starting values stay, and a caller that reads or assigns the field directly needs no change. Final keys keep their declarations, because they are never reassigned.

Swapping the counters for AtomicLong would solve the numbering too, but it changes the type of public fields, so any code that assigns or compares them as longs would stop compiling. Hiding the fields behind getters and setters has the same cost across many more places, since the address fields are read and written directly in a good number of classes. I prefer to keep the fields and add a small number of operations for the cases where a single read or write is not enough.

Volatile alone does not fix the numbering, because an increment is still a read followed by a write. So I add nextPackageId, which returns PACKAGE_ID and advances it while holding a lock. With the counter at 0 and two threads calling it, one gets 0 and the other gets 1, in either order, and the counter ends at 2. The first number handed out is 0, which sits naturally with LAST_UPLOAD_PACKAGE_ID starting at -1, so no number is skipped.

I considered a matching operation for LAST_UPLOAD_PACKAGE_ID, perhaps one that refuses to go backwards when uploads finish out of order. I leave it out. The class does not say whether that field means the highest number uploaded or the most recent one, and choosing for the callers would be a guess. Recording a finished upload is a single assignment, so volatile already gives it what it needs.

For the addresses I add setServerUrls, which stores both under one lock, and joinedServerUrls, which reads both under the same lock and returns them in the WS, underscore, HTTP order that the connection screen uses. In the example above a reader now gets ws-a_http-a or ws-b_http-b and never the mixture. Clearing needs no method of its own, since passing two empty strings does it, and the joined text is then a lone underscore, exactly what the plain concatenation gives for two empty fields.

I use two private lock objects and not static synchronized methods. The counter and the addresses have nothing to do with each other, so they should not wait on one another, and a lock on the class itself could be taken by any outside code. The locks are final but are not constants in the sense the header uses, so the header wording has to become narrower: it should speak of the final keys and ports.

There is a limit that must be stated plainly. A direct assignment to one of the address fields does not take the lock, and neither does an increment of PACKAGE_ID written out by a caller. Such code still compiles and behaves as it does today, with better visibility, but it gets no guarantee about pairs or unique numbers. The comments therefore say which operation to use and that the guarantee covers values stored through it. Moving the callers over is a separate step, and whether any of them increments PACKAGE_ID by hand still has to be checked.

The comments need care beyond that. The one on the counters calls them plain longs with no synchronization, and the one on the addresses calls those plain mutable statics; both become false and must be rewritten. The one on deviceList becomes true as it stands, so I leave it. As for nulls, setServerUrls stores whatever it is given, just as an assignment does, and I see no reason to introduce a check that direct writers would not meet.

A test should set PACKAGE_ID to 0, let several threads draw numbers, and assert that all are distinct and that the counter equals the number of draws. A second should have one thread alternate between two address pairs through setServerUrls while another checks that joinedServerUrls only ever returns one of the two matching texts. Visibility is hard to provoke reliably, so checking by reflection that each non-final static is volatile is the sturdier choice. Since all of this is process-wide state, each test has to restore the values it touched.

@@ -1,12 +1,18 @@
 /*
  * Gathers process-wide values in one place: two port numbers, key strings, and static settings
- * such as server URLs, debug and language flags, IMEI and package counters. The final members are
- * compile-time constants; the non-final ones are shared global state that any code can reassign
- * without synchronization.
+ * such as server URLs, debug and language flags, IMEI and package counters. The final keys and
+ * ports are compile-time constants; the non-final fields are shared global state that any code can
+ * reassign. Those are volatile, so every thread sees an assignment, but a step that reads and then
+ * writes, or that needs two fields to match, has to go through the methods at the end of the class.
  */
 package com.quadanex.robotsdk.utils;
 
 public class Constants {
+    /** Held while a package number is taken from PACKAGE_ID. */
+    private static final Object PACKAGE_LOCK = new Object();
+    /** Held while HTTP_SERVER_URL and WS_SERVER_URL are replaced or read as a pair. */
+    private static final Object SERVER_LOCK = new Object();
+
     public static final int MAP_PORT = 4030;
     public static final int CMD_PORT = 4020;
 
@@ -32,7 +38,7 @@
      * Unlike the neighbouring keys this one is not final, so it can be reassigned at run time and
      * every reader sees the change.
      */
-    public static String deviceList = "deviceList_";
+    public static volatile String deviceList = "deviceList_";
 
     public static final String newVersion = "newVersion";
 
@@ -87,38 +93,68 @@
 
 
     /**
-     * Plain static longs with no synchronization, so updates from several threads can interleave;
-     * LAST_UPLOAD_PACKAGE_ID starts at -1 and PACKAGE_ID at 0.
+     * Single reads and writes are safe from any thread, but incrementing PACKAGE_ID directly is not:
+     * take a new number with nextPackageId. LAST_UPLOAD_PACKAGE_ID starts at -1 and PACKAGE_ID at 0.
      */
-    public static long LAST_UPLOAD_PACKAGE_ID = -1;
-    public static long PACKAGE_ID = 0;
+    public static volatile long LAST_UPLOAD_PACKAGE_ID = -1;
+    public static volatile long PACKAGE_ID = 0;
     /**
      * Runtime switches, not constants: both start false and any caller can flip them.
      */
-    public static boolean isChineseVersion = false;
-    public static boolean IS_DEBUG = false;
-    public static String IMEI = "";
-    public static String HTTP_URL_LOG_REPORT = "https://web.vendor.example:8002";
+    public static volatile boolean isChineseVersion = false;
+    public static volatile boolean IS_DEBUG = false;
+    public static volatile String IMEI = "";
+    public static volatile String HTTP_URL_LOG_REPORT = "https://web.vendor.example:8002";
 
     /**
-     * The server address fields below are plain mutable statics; an assignment anywhere changes
-     * the value for every later reader in the process.
+     * The server address fields below are mutable statics; an assignment anywhere changes the value
+     * for every later reader on any thread. Where HTTP_SERVER_URL and WS_SERVER_URL have to match,
+     * store them with setServerUrls and read them with joinedServerUrls.
      */
-    public static String HTTP_SERVER_URL = "";
+    public static volatile String HTTP_SERVER_URL = "";
 
-    public static String MQTT_SERVER_URL = "";
-    public static String MQTT_SERVER_URL_ENCRYPT = "";
-    public static String MQTT_WS_ENCRYPT = "";
-    public static String MQTT_WS = "";
+    public static volatile String MQTT_SERVER_URL = "";
+    public static volatile String MQTT_SERVER_URL_ENCRYPT = "";
+    public static volatile String MQTT_WS_ENCRYPT = "";
+    public static volatile String MQTT_WS = "";
 
-    public static String WS_SERVER_URL = "";
+    public static volatile String WS_SERVER_URL = "";
 
-    public static String MQTT_HTTP_SERVER_URL = "";
-    public static String MQTT_HTTP_SERVER_URL_ENCRYPT = "";
+    public static volatile String MQTT_HTTP_SERVER_URL = "";
+    public static volatile String MQTT_HTTP_SERVER_URL_ENCRYPT = "";
     /**
      * The array reference is final but its elements are not, so entries can still be replaced at
      * run time.
      */
     public static final String[] HOSTS = {"cloud.vendor.example", "eu.cloud.vendor.example", "us.cloud.vendor.example", "au.cloud.vendor.example", "172.18.39.238"};
 
+    /**
+     * Returns the current PACKAGE_ID and advances it by one, so no two callers get the same number.
+     */
+    public static long nextPackageId() {
+        synchronized (PACKAGE_LOCK) {
+            return PACKAGE_ID++;
+        }
+    }
+
+    /**
+     * Replaces HTTP_SERVER_URL and WS_SERVER_URL as a pair; pass two empty strings to clear them.
+     */
+    public static void setServerUrls(String httpUrl, String wsUrl) {
+        synchronized (SERVER_LOCK) {
+            HTTP_SERVER_URL = httpUrl;
+            WS_SERVER_URL = wsUrl;
+        }
+    }
+
+    /**
+     * Returns WS_SERVER_URL and HTTP_SERVER_URL joined by an underscore. The two always match if
+     * they were stored with setServerUrls; direct assignments to the fields give no such promise.
+     */
+    public static String joinedServerUrls() {
+        synchronized (SERVER_LOCK) {
+            return WS_SERVER_URL + "_" + HTTP_SERVER_URL;
+        }
+    }
+
 }
